A callback built with a target that does not suit its kind is accepted without complaint today, and the mistake only surfaces as a ClassCastException when the callback runs, once the ad has ended. By then the user has sat through the ad, the follow-up work is lost, and the failure points away from the code that paired the two wrongly. A wrong pair should fail at the moment the callback is created, with a message that says which kind was given, what it expects and what it got. Correct pairs, and a null target, must be accepted exactly as now.

The constructor takes an int and an Object and stores both without looking at either. The relation between them lives only in run, where each case casts target to the type it needs, and in the field comment, which says outright that a mismatch fails in run with ClassCastException. Since the parameter is a plain Object, the compiler cannot help: any number goes with any target, and the rule is enforced only at the last moment.

That last moment is a bad one. This callback exists to do follow-up work once an ad ends, so the cast fails after the user has already watched the ad, and the refresh or reward step behind it never starts. The stack trace starts in run, reached from the ad code, and not at the screen that chose the wrong number. The pairs are also easy to confuse. The program builds kind 5 with a reward activity and kind 4 with a reward fragment from the same source file, and swapping those two digits would compile cleanly.

The pair is fully known when the object is built, and both fields are final, so nothing learned later can make a bad pair good. That makes the constructor the right place to check. I want it to find the type that belongs to the kind, test target against it and refuse a mismatch there, so the trace leads straight to the caller that made the choice.

One alternative is a separate typed factory for each kind, which would move the check to compile time. It is attractive, but existing callers, including a Kotlin one, use the two-argument constructor with literal numbers, so factories alone would protect nobody until every one of them moved over. A constructor check covers all of them at once and needs no change on their side. It does not stand in the way of factories later either.

The cost is that the mapping from kind to type now appears twice: once in the new targetType method and once as the casts in run. With bare digits in both switches they could drift apart without anyone noticing. So I give kinds 0 to 5 private names and use them as labels in both places, which lets a reader compare the two by eye. The numbers keep their values because callers pass them directly. I keep the names private, since their only job is to tie the two switches together and nothing outside needs new surface for this. The catch-all stays a default in both switches, because any other number means LaunchActivity and the program already passes 6 for that.

Take new HistoryCallback(3, "done"). Under the present lines it constructs happily, and only run throws, when it casts the String to Function0. Under the new lines targetType(3) gives Function0, isInstance is false, and the constructor throws a ClassCastException reading "kind 3 expects kotlin.jvm.functions.Function0, got java.lang.String". By contrast, kind 6 with a LaunchActivity falls to the default, passes the instance test and is stored just as before. Subclasses are accepted too, because isInstance follows the same rule as the casts in run.

Null needs a deliberate decision. Today the constructor accepts a null target, and a cast lets null through as well, so a null kind 3 callback fails only if it is actually run. A caller may hold an optional closing function and never reach the point of running it, which I would have to check in each place. Rejecting null here would be a second behaviour change that has nothing to do with mismatched types, so the condition skips it and a short comment says why.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the field comment already promises ClassCastException for this mistake, and only the moment of failure needs to move. The text is new: it names the kind, the expected class and the actual class, which should be enough to fix the call without a debugger. The field comment becomes false once the constructor does the checking, so it has to be rewritten, and the summary at the top should mention the check too.

Nothing changes in what run does for a valid pair. The case bodies keep their casts and their launchWhenStarted calls, and only the labels change from digits to names with the same values. The added cost is one switch and one instance test per callback, which is negligible beside showing an ad.

A test should pin down that a mismatched pair throws from the constructor, not from run, and that the message carries the kind and both class names. The String with kind 3 is the cheapest case, since it needs no Android screen. Beyond that, I would want one accepted target for each of the six named kinds, one for an unlisted number such as 6, and a null target that still constructs. A kind 4 fragment offered under kind 5 is worth its own case, because that is the slip most likely to happen.

@@ -5,6 +5,9 @@
  * started. Kind 3 invokes target directly as a Function0. Any other kind treats target as
  * LaunchActivity, sets its adFinished flag and passes a LaunchCoroutine along with the main
  * dispatcher.
+ *
+ * The constructor checks target against kind, so a wrong pair fails where the callback is built
+ * and not after the ad.
  */
 package app.eldaro;
 
@@ -28,51 +31,87 @@
 
 // Shared ad callback; kind selects the screen and the follow-up work.
 public final class HistoryCallback implements AdCallback {
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // stands for LaunchActivity.
+    private static final int KIND_BLOOD_HISTORY = 0;
+    private static final int KIND_BLOOD_SUGAR = 1;
+    private static final int KIND_WEIGHT_BMI = 2;
+    private static final int KIND_FUNCTION = 3;
+    private static final int KIND_REWARD_FRAGMENT = 4;
+    private static final int KIND_REWARD_ACTIVITY = 5;
+
     /**
      * Fixed at construction; the values 0 to 5 each expect a different target type, and every
      * other value expects LaunchActivity.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, because a mismatch fails in run with ClassCastException.
+     * Its runtime type must match kind; the constructor rejects a mismatch with
+     * ClassCastException. Null is not rejected there.
      */
     public final Object target;
 
     public HistoryCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // Null passes here just as it passes through the casts in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that run casts target to for each kind; keep both switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_BLOOD_HISTORY:
+                return DetailBloodHistoryActivity.class;
+            case KIND_BLOOD_SUGAR:
+                return DetailBloodSugarFragment.class;
+            case KIND_WEIGHT_BMI:
+                return WeightBmiDetailActivity.class;
+            case KIND_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_REWARD_FRAGMENT:
+                return RewardBaseFragment.class;
+            case KIND_REWARD_ACTIVITY:
+                return RewardAdActivity.class;
+            default:
+                return LaunchActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOOD_HISTORY: {
                 // The history screen passes kind 0 to showAd; RefreshHistoryCoroutine then calls
                 // openAdvice.
                 DetailBloodHistoryActivity activity = (DetailBloodHistoryActivity) this.target;
                 LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new RefreshHistoryCoroutine(activity, null));
                 return;
             }
-            case 1: {
+            case KIND_BLOOD_SUGAR: {
                 DetailBloodSugarFragment fragment = (DetailBloodSugarFragment) this.target;
                 LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new LoadBloodSugarJob(fragment, null));
                 return;
             }
-            case 2: {
+            case KIND_WEIGHT_BMI: {
                 WeightBmiDetailActivity activity = (WeightBmiDetailActivity) this.target;
                 LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new ShowInterstitialAction(activity, null));
                 return;
             }
-            case 3: {
+            case KIND_FUNCTION: {
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
             }
-            case 4: {
+            case KIND_REWARD_FRAGMENT: {
                 RewardBaseFragment fragment = (RewardBaseFragment) this.target;
                 LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new RewardHookCoroutine(fragment, null));
                 return;
             }
-            case 5: {
+            case KIND_REWARD_ACTIVITY: {
                 RewardAdActivity activity = (RewardAdActivity) this.target;
                 LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new RewardFinishCoroutine(activity, null));
                 return;
